The row of reminder days does not fill the width it is given. Every cell gets the parent width divided by the number of days, rounded down, and the leftover pixels pile up as a gap after the last day. With 703 px and seven days, 3 px stay empty, so the row sits slightly off-centre and does not line up with the elements around it. The cells should together cover exactly the given width. Each cell must always end up with the width that belongs to its current position, including cells that are recycled and bound again before they are laid out.

Today `updateWidth` computes `parentWidth / models.size()` and writes that one value into the layout params of every cell's `cellContainer`. The comment above it already admits that the remainder is dropped: 700 px over 7 days gives 100 each, and 703 px also gives 100, leaving 3 px unused. With a sizeable remainder, for example 706 px over 7 days, 6 px are lost. They all collect on one side of the row, so the row is visibly shorter than its parent and not centred. The header comment describes the same flat split.

The natural fix is to hand out the remainder one pixel at a time to the first `parentWidth % models.size()` cells. Every cell gets the base width, and cells at positions below the remainder get one pixel more. For 703 px over 7 days, positions 0 to 2 get 101 and positions 3 to 6 get 100, and 3 × 101 + 4 × 100 = 703. For 700 px the remainder is 0, so every cell stays at 100, exactly as now. I prefer this to alternatives such as giving the whole remainder to the last cell. A cell that is several pixels wider would make its circle sit off-centre inside it. A one-pixel spread is invisible.

This means the width now depends on the position, and `CellWidthUpdater` has nothing to tell it which position it is sizing. It takes a `DayOfWeekModel` that it ignores. I give it the position as well. `onBindViewHolder` already has the position, so it passes it to a two-argument `bind`. I keep the one-argument `bind` as an overload that forwards `getLayoutPosition()`, so any other code that calls it still compiles. The holder's position is probably already set when binding runs. A negative position, the no-position case, simply gets the base width, because the bonus applies only to `position >= 0`.

The position dependence exposes a second problem that was harmless while every cell had the same width. When a cell is not ready, `bind` registers a `LayoutReadyListener` on the view tree observer, and that listener removes itself only after it succeeds. If the holder is recycled and bound to a different position before the listener has run, the old listener is still registered with the updater for the old position. It would later overwrite the correct width with the old one. A holder bound three times before it is laid out could carry three listeners that all fight over the same params.

So the holder remembers the listener it has pending. At the start of sizing in `bind`, it removes that listener from `cellContainer`'s view tree observer and clears the field. Only then does it either size the cell directly or register a fresh listener. When a listener succeeds and removes itself in `onGlobalLayout`, it clears the field if the field still points at it. That way a finished listener is not kept around or removed twice. The early return in `bind` happens after the stale listener is dropped, so the direct path also leaves nothing behind. If a view was detached after the listener was registered, its current observer is probably a different one, and the removal may miss. In that case the stale listener applies its width at most once and removes itself, as it does today.

Other behaviour stays as it is. The rule for when to size directly versus after layout is the same, as is the `requestLayout` on the parent, the colours and background, and the click listener that publishes `getLayoutPosition()`. The caller still constructs the adapter with the models and available width and subscribes to `getSelections()`, and neither of those changes.

I also correct the comments that would become false: the header comment about the width being the parent width divided by the number of days, and the remainder comment in `updateWidth`. The latter now describes how the leftover pixels are distributed and keeps the 703 px example with its new result.

A test should pin down that the widths of all positions add up to `parentWidth` for a remainder of zero and a non-zero one. 700 over 7 should give seven 100s. 703 over 7 should give 101, 101, 101, 100, 100, 100, 100. Another test should bind one holder to position 0 while it is detached, rebind it to position 5, and then trigger a layout pass. The cell must end up at the position-5 width with no listener left registered.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of day-of-week cells, marking selected days with white text on a blue circle, and
- * publishes each tap as a position through a PublishSubject. Each cell's width is the given parent
- * width divided by the number of days. That width is applied at once if the cell is attached,
+ * publishes each tap as a position through a PublishSubject. Each cell gets an equal share of the
+ * given parent width, and the pixels left over by the division go one each to the first cells so
+ * the row covers the whole width. That width is applied at once if the cell is attached,
  * otherwise from a global layout listener that removes itself after it succeeds. bind only reads
  * isSelected, so a tap changes nothing on screen until the models change and the cell is bound
  * again.
@@ -43,7 +44,7 @@
 
     @Override
     public void onBindViewHolder(ReminderDayAdapter.DayViewHolder holder, int position) {
-        holder.bind(this.models.get(position));
+        holder.bind(this.models.get(position), position);
     }
 
     @Override
@@ -65,10 +66,19 @@
 
     public final class DayViewHolder extends RecyclerView.ViewHolder {
         /**
+         * The layout listener registered by the last bind that has not run yet, if any.
+         */
+        private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
+        public final void bind(final DayOfWeekModel model) {
+            bind(model, getLayoutPosition());
+        }
+
+        /**
          * Runs on every rebind. setOnClickListener replaces the previous listener rather than
          * adding another one.
          */
-        public final void bind(final DayOfWeekModel model) {
+        public final void bind(final DayOfWeekModel model, final int position) {
             View itemView = this.itemView;
             TextView dayOfWeek = (TextView) itemView.findViewById(ViewIds.dayOfWeek);
             dayOfWeek.setText(model.getDisplayName());
@@ -85,9 +95,14 @@
                     ReminderDayAdapter.this.getSelections().onNext(DayViewHolder.this.getLayoutPosition());
                 }
             });
-            final Function0<Unit> cellWidthUpdater = new ReminderDayAdapter.DayViewHolder.CellWidthUpdater(itemView, this, model);
+            final Function0<Unit> cellWidthUpdater = new ReminderDayAdapter.DayViewHolder.CellWidthUpdater(itemView, this, model, position);
             // Size the cell right away if it is already attached, otherwise after the next layout pass.
             ConstraintLayout cellContainer = (ConstraintLayout) itemView.findViewById(ViewIds.cellContainer);
+            // A listener left from an earlier bind would apply the width of the position bound then.
+            if (this.pendingLayoutListener != null) {
+                cellContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this.pendingLayoutListener);
+                this.pendingLayoutListener = null;
+            }
             // updateWidth writes into the layout params and asks the parent to relayout, so both
             // must exist before calling it directly.
             if (cellContainer.getLayoutParams() != null) {
@@ -100,7 +115,9 @@
             }
 
             cellContainer = (ConstraintLayout) itemView.findViewById(ViewIds.cellContainer);
-            cellContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ReminderDayAdapter.DayViewHolder.LayoutReadyListener(itemView, cellWidthUpdater));
+            ReminderDayAdapter.DayViewHolder.LayoutReadyListener layoutListener = new ReminderDayAdapter.DayViewHolder.LayoutReadyListener(itemView, cellWidthUpdater);
+            this.pendingLayoutListener = layoutListener;
+            cellContainer.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         }
 
         public DayViewHolder(View itemView) {
@@ -110,13 +127,19 @@
         final class CellWidthUpdater implements Function0<Unit> {
             final View cellView;
             final DayViewHolder holder;
+            final int position;
 
             // Splits the available width evenly between all day cells.
             public final void updateWidth() {
                 // bind runs only for existing positions, so the list holds at least one day here.
-                // Integer division drops the remainder: 700 px over 7 days gives 100 each, and 703
-                // px also gives 100, leaving 3 px unused.
-                int newWidth = ReminderDayAdapter.this.parentWidth / ReminderDayAdapter.this.models.size();
+                // The remainder of the division goes one pixel each to the first cells: 700 px
+                // over 7 days gives 100 each, and 703 px gives 101 to positions 0 to 2 and 100 to
+                // the other four, so the row covers all 703 px.
+                int dayCount = ReminderDayAdapter.this.models.size();
+                int newWidth = ReminderDayAdapter.this.parentWidth / dayCount;
+                if (this.position >= 0 && this.position < ReminderDayAdapter.this.parentWidth % dayCount) {
+                    newWidth++;
+                }
                 ConstraintLayout cellContainer = (ConstraintLayout) this.cellView.findViewById(ViewIds.cellContainer);
                 cellContainer.getLayoutParams().width = newWidth;
                 cellContainer = (ConstraintLayout) this.cellView.findViewById(ViewIds.cellContainer);
@@ -124,9 +147,10 @@
                 cellContainer.getParent().requestLayout();
             }
 
-            CellWidthUpdater(View cellView, DayViewHolder holder, DayOfWeekModel model) {
+            CellWidthUpdater(View cellView, DayViewHolder holder, DayOfWeekModel model, int position) {
                 this.cellView = cellView;
                 this.holder = holder;
+                this.position = position;
             }
 
             @Override
@@ -149,6 +173,9 @@
                         cellContainer = (ConstraintLayout) this.cellView.findViewById(ViewIds.cellContainer);
                         ViewTreeObserver observer = cellContainer.getViewTreeObserver();
                         observer.removeOnGlobalLayoutListener(this);
+                        if (DayViewHolder.this.pendingLayoutListener == this) {
+                            DayViewHolder.this.pendingLayoutListener = null;
+                        }
                     }
 
                 }
